The shelf selection sheet forgets nothing when the user backs out. If someone ticks or unticks shelves and then taps cancel, the close icon, the back key or the area outside the sheet, those changes stay on the shelf beans. Reopening the sheet without a fresh setShelves call shows that half-made choice as if it had been confirmed, and the caller's own list carries it too. Closing without confirming should put every shelf back to the last confirmed or supplied selection, so only confirm changes what the user has chosen.

Right now setShelves marks each incoming bean checked when the first element of its getShelfId() array is among the given ids, or unchecks everything when the array is null. It then copies the beans into the dialog's own list with CollectionUtils.replaceList and builds or refreshes the adapter. The beans are changed in place, so the dialog's list and the caller's list hold the same objects. Nothing records which ids were applied; the check state lives only on the beans.

The adapter is built over that same list, and it probably flips isChecked on the beans as the user taps rows. getSelectedShelfIds and getSelectedShelfNames then read the selection back from those beans. That is fine for confirm. For every other way out, the sheet simply dismisses. The cancel text calls onCancel() and dismiss(). The close icon calls dismiss(). Back and outside touches go through Dialog.cancel(). None of these undoes the taps, so the beans keep a selection the user never confirmed.

Take two shelves, A with id array [1] and B with [2]. setShelves(list, {1L}) checks A and unchecks B. The user taps B and presses the close icon. Today A and B both stay checked on the beans. If the sheet is shown again without a new setShelves call, both rows appear ticked, and a later confirm reports ids 1 and 2 although only 1 was ever chosen. The activity probably calls setShelves before each show, which hides part of this. Even so, its list objects still show B as checked between closing and reopening, and anything that reads them in that window sees the wrong state.

So the dialog needs a memory of the last settled selection. That memory is set in two places: by setShelves, which carries the caller's current choice, and by confirm, which is the user's new choice. On every close that is not a confirm, the check states are rebuilt from that memory and the adapter is refreshed. I store the ids rather than a snapshot of booleans. The marking rule in setShelves already turns an id array into check states, and reusing that same rule keeps one definition of "checked". It also avoids depending on a getter on the bean that nothing here calls yet.

Another idea is to restore inside a dismiss listener. Callers may set their own listener, though, and that would silently replace mine. Confirm also dismisses, so restoring there would need extra care. Handling each exit directly is safer. The cancel text and the close icon restore before they close. Back and outside touches land in Dialog.cancel(), so I override cancel() to restore and then call super.cancel(). The abstract onCancel() is unrelated to Dialog.cancel(), so the names do not clash, and the subclass is still notified only from the cancel text, as today.

To avoid a second copy of the marking loop, I move it out of setShelves into a private static helper that takes a list and an id array. setShelves calls it on the incoming list before replaceList, exactly where the loop runs now. Restoring calls it on the dialog's own list. The restore method also refreshes the adapter with notifyDataSetChanged. It returns early when the adapter is still null. In that case setShelves has never run, no taps can have happened, and there is nothing to restore.

Confirm reads getSelectedShelfIds into a local, stores a copy as the confirmed ids, and passes the same array to onConfirm. The call order stays the same: ids first, then names. onConfirm receives exactly what it receives today. The stored ids are a clone of whatever array arrives, both here and in setShelves. If a caller or subclass later writes into its array, that write cannot change what the dialog restores to.

There are some edge cases. A null id array in setShelves still unchecks everything, and restoring with a stored null does the same. If confirm returns an empty array, the stored state becomes empty, which also unchecks everything on the next restore. That matches what was confirmed. If setShelves runs again while the sheet is open, the stored ids follow the new call, so a later close returns to the newest supplied state. All of this assumes the adapter keeps its selection on the beans rather than in a separate structure. I still have to check that in StockTakingSelectAdapter. If it kept its own set, restoring the beans alone would not reset what it reports.

In the example above, the new behaviour is this. After the tap on B and the close icon, the restore applies {1} again: A is checked, B is unchecked, and the adapter redraws. If the user instead taps B and confirms, the stored ids become {1, 2}. A later tap on A followed by back then restores A and B as both checked, which is the last confirmed state.

The comment beside the cancel handler says the close icon only dismisses. That is no longer quite right, so I reword it to say the icon closes without notifying and that both paths put back the confirmed checks. The comment in setShelves gains a sentence saying the ids are kept for that purpose. A doc comment on the new field states the same rule.

A test should pin down a few cases. After setShelves with {1}, toggling B and then calling cancel() leaves only A checked. The cancel text still calls onCancel exactly once and restores. Confirm passes the adapter's ids unchanged and makes them the new restore point. A null id array restores to all unchecked. Mutating the array passed to setShelves after the call does not change what a later close restores.

@@ -36,6 +36,11 @@
      */
     private List<SelectShelfAndUnCheckNumV2Bean> shelves = new ArrayList<>();
     private StockTakingSelectAdapter adapter;
+    /**
+     * Ids last applied by setShelves or confirmed by the user; checks toggled afterwards are put
+     * back to this state whenever the sheet closes without confirming.
+     */
+    private Long[] confirmedShelfIds;
 
     public ShelfSelectDialog(Context context) {
         super(context, R.style.dialog_style);
@@ -49,18 +54,25 @@
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel notifies the subclass before closing, while the close icon only
-                // dismisses.
+                // Cancel notifies the subclass before closing, while the close icon closes
+                // without notifying. Both put back the last confirmed checks first.
+                restoreConfirmedState();
                 onCancel();
                 dismiss();
             }
         });
-        binding.ivClose.setOnClickListener(v -> dismiss());
+        binding.ivClose.setOnClickListener(v -> {
+            restoreConfirmedState();
+            dismiss();
+        });
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter exists only after setShelves has run.
-                onConfirm(adapter.getSelectedShelfIds(),adapter.getSelectedShelfNames());
+                // The adapter exists only after setShelves has run. The confirmed ids become the
+                // state that a later close without confirming returns to.
+                Long[] selectedIds = adapter.getSelectedShelfIds();
+                confirmedShelfIds = copyOf(selectedIds);
+                onConfirm(selectedIds,adapter.getSelectedShelfNames());
                 dismiss();
             }
         });
@@ -68,17 +80,10 @@
 
     public void setShelves(List<SelectShelfAndUnCheckNumV2Bean> shelves,Long[] shelfId) {
         // A shelf counts as checked when the first element of its own id array is among the given
-        // ids; a null array unchecks every shelf. The incoming beans are changed in place.
-        if (shelfId != null) {
-            List<Long> shelfIdList = new ArrayList<>(Arrays.asList(shelfId));
-            for (SelectShelfAndUnCheckNumV2Bean shelf : shelves) {
-                shelf.setIsChecked(shelfIdList.contains(shelf.getShelfId()[0]));
-            }
-        } else {
-            for (SelectShelfAndUnCheckNumV2Bean shelf : shelves) {
-                shelf.setIsChecked(false);
-            }
-        }
+        // ids; a null array unchecks every shelf. The incoming beans are changed in place. The ids
+        // are kept so that closing without confirming can restore these checks.
+        confirmedShelfIds = copyOf(shelfId);
+        applyCheckedState(shelves, shelfId);
         CollectionUtils.replaceList(this.shelves, shelves);
         // The layout manager and adapter are set up on the first call only.
         if (adapter == null) {
@@ -93,6 +98,38 @@
 
 
 
+    @Override
+    public void cancel() {
+        // Back press and touches outside the sheet land here; they close without confirming too.
+        restoreConfirmedState();
+        super.cancel();
+    }
+
+    private void restoreConfirmedState() {
+        if (adapter == null) {
+            return;
+        }
+        applyCheckedState(this.shelves, confirmedShelfIds);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static void applyCheckedState(List<SelectShelfAndUnCheckNumV2Bean> shelves, Long[] shelfId) {
+        if (shelfId != null) {
+            List<Long> shelfIdList = new ArrayList<>(Arrays.asList(shelfId));
+            for (SelectShelfAndUnCheckNumV2Bean shelf : shelves) {
+                shelf.setIsChecked(shelfIdList.contains(shelf.getShelfId()[0]));
+            }
+        } else {
+            for (SelectShelfAndUnCheckNumV2Bean shelf : shelves) {
+                shelf.setIsChecked(false);
+            }
+        }
+    }
+
+    private static Long[] copyOf(Long[] ids) {
+        return ids == null ? null : ids.clone();
+    }
+
     protected abstract void onConfirm(Long[] shelfIds, String shelfNames);
     protected abstract void onCancel();
 }
